The changelog explorer only lists a changeset when it touches the requested path with exactly the same letter case. On repositories whose paths differ from the typed path only in case, such as "SRC/Main" against "src/main", the changelog comes back empty, with no older or newer page. The file's own revision filter can already ignore case, but paging cannot. Callers should be able to ask for the changelog of a path matched regardless of case. Existing callers must keep today's exact-case behaviour, and the explorer should report which matching it used.

Today the constructor walks every changeset from `engine.getChangeSets(null)` and keeps one only when `ActivityStreamHandler.touches(cs, path)` says it touches the path. The paging indices `from` and `to`, and with them `getNextInPast` and `getNextInFuture`, are all computed over that filtered list. So whatever `touches` decides fixes the whole page, including whether any older or newer page exists at all. `touches` is probably an exact comparison of paths. If the requested path differs from the stored one only in case, every changeset is dropped. The page is empty and both "next" ids are "".

The same class already has a case-insensitive notion of "under this path". `pertinentRevInfosInChangeset` takes a `caseSensitive` flag. When it is false, it lowercases both the revision's path and the directory before calling `isWithin`, and a null path stands for the root. So the gap is not that the file lacks the logic. The paging side never gets to use it, and a page of changesets can disagree with the revisions shown beneath each changeset.

I want the option on the constructor, since that is where the filtering happens and the list is built once. Filtering a finished page afterwards would not work: the page bounds would be computed over the wrong list, and a page could come back short or miss the neighbouring ids. The existing seven-argument constructor has to stay. The action builds the explorer with exactly those arguments and reads `getChangeSets()` from it. I keep that signature and have it delegate to a new eight-argument constructor, passing `true`. The new constructor stores the flag in a final field and filters through a small private static helper.

For `caseSensitive == true`, the helper returns exactly what `ActivityStreamHandler.touches(cs, path)` returns. I do not know for certain that `touches` behaves the same as `isWithin` in every corner, such as a null path or a path naming a file, so I leave the present rule in force for present callers instead of swapping in my own. Only when case-insensitive matching is asked for does the helper use `pertinentRevInfosInChangeset(cs, 1, path, false)` and test for a non-empty result. The limit of 1 matters. The method adds a revision only while `pertinent.size() < max`, so it collects at most one revision, and one match settles whether the changeset belongs.

An example. Take a path of "src/main" and a changeset whose only revision is at "SRC/Main/App.java". Under the present lines, if `touches` compares case-sensitively as I expect, the changeset is skipped. With no other matches, `changeSets` is empty and `from` and `to` are 0. `getChangeSets()` is empty, and both next ids are "". Under the new lines with `caseSensitive` false, the revision path becomes "src/main/app.java" and the directory becomes "src/main". `isWithin` holds, so the changeset is kept. With a size of 20 and no `past` or `future`, the page runs from 0 to 1. It holds that one changeset, and both next ids are still "" because there is nothing on either side. With `caseSensitive` true, or through the old constructor, the result is the same as today.

The ids passed as `past` and `future` are changeset ids, not paths. `indexOf` still compares them exactly, and that is right: a changeset id should not be matched loosely. The lowercasing inside `pertinentRevInfosInChangeset` uses the default-locale `toLowerCase()`. I keep that as it is, so the page filter and the per-changeset revision list lowercase in the same way and cannot drift apart.

The flag also has to survive paging. The links for the older and newer pages are built from `getNextInPast` and `getNextInFuture` plus their "is inclusive" flags. The next request has to filter the same way, or the id it gets may not be in its list and it falls back to the newest page. So I add a getter, `isCaseSensitive()`, next to `isFisheyeExplorer()`, so that a view or action can carry the choice into its links. Wiring that into the action's request parameters is probably a separate step outside this class. I update the class and constructor comments so they say how the path is matched.

A test should pin down a few things. The old constructor and the new one with `true` give identical pages and next ids for a mixed-case repository. With `false`, changesets whose paths differ only in case appear on the page, in the same newest-first order. `past` and `future` paging still lands on the same bounds, so that with three matching changesets and a size of 2 the first page ends with `getNextInPast` naming the third changeset. A null path with `false` accepts every changeset that has at least one revision, because the root "" contains everything.

@@ -12,11 +12,13 @@
 /**
  * One page of the changesets of a repository path, newest first, and where the pages before and
  * after it start: nextInPast (the page of older changesets) and nextInFuture (the page of newer
- * ones) name a changeset, and whether that changeset itself belongs to that page.
+ * ones) name a changeset, and whether that changeset itself belongs to that page. The path is
+ * matched with its exact case unless the explorer is asked to ignore case.
  */
 public class FisheyeChangelogExplorer {
 
     private final List<ChangeSet> changeSets;
+    private final boolean caseSensitive;
     private final int from;
     private final int to;
 
@@ -24,12 +26,23 @@
      * The page of at most size changesets that starts at the changeset past (with it when
      * pastIsInc, else after it) toward older ones, or that ends at future (with it when
      * futureIsInc, else before it) toward newer ones; without either, the newest page.
+     * The path is matched with its exact case.
      */
     public FisheyeChangelogExplorer(RepositoryEngine engine, Path path, String past, boolean pastIsInc, String future,
             boolean futureIsInc, int size) {
+        this(engine, path, past, pastIsInc, future, futureIsInc, size, true);
+    }
+
+    /**
+     * The same page, with the path matched ignoring case unless caseSensitive, for repositories
+     * whose paths differ from the requested one only in case.
+     */
+    public FisheyeChangelogExplorer(RepositoryEngine engine, Path path, String past, boolean pastIsInc, String future,
+            boolean futureIsInc, int size, boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
         changeSets = new ArrayList<ChangeSet>();
         for (ChangeSet cs : engine.getChangeSets(null)) {
-            if (ActivityStreamHandler.touches(cs, path)) {
+            if (touches(cs, path, caseSensitive)) {
                 changeSets.add(cs);
             }
         }
@@ -53,6 +66,14 @@
         return -1;
     }
 
+    /** Whether the changeset changes a file under the path, ignoring case unless caseSensitive. */
+    private static boolean touches(ChangeSet cs, Path path, boolean caseSensitive) {
+        if (caseSensitive) {
+            return ActivityStreamHandler.touches(cs, path);
+        }
+        return !pertinentRevInfosInChangeset(cs, 1, path, false).isEmpty();
+    }
+
     /** The changesets of the page, newest first. */
     public List<ChangeSet> getChangeSets() {
         return changeSets.subList(from, to);
@@ -66,6 +87,8 @@
     public boolean isNextInFutureIsInc() { return true; }
     /** Whether the changesets come from the repository browser's index. */
     public boolean isFisheyeExplorer() { return true; }
+    /** Whether the path was matched with its exact case. */
+    public boolean isCaseSensitive() { return caseSensitive; }
 
     /** The changeset's file revisions under the path (all for null), at most max of them. */
     public static List<FileRevision> pertinentRevInfosInChangeset(ChangeSet cs, int max, Path path, boolean caseSensitive) {
